Building the metric widgets for a planning item asks that item for its severity, its planned financial effort and its planned labor effort again for every single field shown. This runs for each search result, so the repeated lookups add up on long result lists. Each of these linked objects should be fetched only once per item, with the resulting widgets, their order and their content unchanged.

For a planning item, the severity part calls itemBase.getSeverity() for the null check, again for getSeverity_2(), and then twice more for the object's name and its multilingual subject when the value is positive. The effort part has the same habit: getPlannedEffortFinancial() is called for the null check, the subject, the background style and the icon, and getPlannedEffortLabor() follows the identical pattern. These getters return linked domain objects, so each call probably costs more than a field read, for instance if the link is resolved through a proxy or a lookup. I still have to check how much, but the widgets are built per search entry, so any such cost is multiplied by the number of hits.

An item with severity_2 of 3 and both efforts set currently makes four severity calls, four financial calls and four labor calls, twelve in all. Fetching each object once brings that to three, and the result is still one severity donut followed by the financial and then the labor entry. An item whose severity object exists but holds a severity_2 of 0 makes two severity calls today and gets no severity widget. It will make one call and still get no widget.

The obvious way is a local variable per linked object. That needs the declared types of the severity and effort objects, which these lines never spell out, and I do not want to guess at type names or pull in imports just for a temporary. Wrapping each getter result in Optional.ofNullable and doing the work in ifPresent lets the compiler infer the type, performs the null check and hands the same object to every read. It relies on lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming. The cost is a small lambda object per link, plus an Optional when the link is set. That is negligible if the getters do real work, and if they turn out to be plain field reads there is simply little to gain.

Inside the lambdas nothing outside is reassigned: they use metricList and the injected services, and the severity number becomes a local of its own lambda. ifPresent runs immediately on the calling thread, so the widgets are appended in the same sequence as now. A missing link skips its block just as the null check does. The condition that severity must be non-null and greater than 0 stays as it is, and so do the title keys, the chart type and the style calls.

A test should use a mocked planning item with all three links set, verify that each of the three getters is called exactly once, and check the titles, values and order of the entries. A second case with severity_2 of 0 and one with null links should confirm that the corresponding entries stay absent.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -73,25 +74,25 @@
                 }
 
                 // add severity
-                if (itemBase.getSeverity() != null) {
-                    Integer severity = 0;
-                    severity = itemBase.getSeverity().getSeverity_2();
+                // The linked severity object is fetched once and reused for all of its fields.
+                Optional.ofNullable(itemBase.getSeverity()).ifPresent(severityObject -> {
+                    final Integer severity = severityObject.getSeverity_2();
                     // The severity widget is added only for a positive severity_2 value. Its title
                     // is the severity object's name, its shown text is that object's multilingual
                     // subject, and its style is chosen from the numeric value.
                     if (severity != null && severity > 0) {
                         final KPIMetricCalculationDetails severityMetric = new KPIMetricCalculationDetails();
-                        severityMetric.setTitle(itemBase.getSeverity().getObjname());
+                        severityMetric.setTitle(severityObject.getObjname());
                         severityMetric.setCalculatedValue(severity);
 
                         // The widget is not added to metricList here. addCalculationResultWidget
                         // receives the list and returns the widget for further styling.
                         final CockpitRestDefault severityFieldCf = widget_PublicService.addCalculationResultWidget(metricList,
                                 ResourcesUtil.getPropertyValue("SERVICE_Severity"), "", "", severityMetric, null, KPI_ChartType.DONUT);
-                        severityFieldCf.setFormattedValue(itemBase.getSeverity().getSubjectMLString());
+                        severityFieldCf.setFormattedValue(severityObject.getSubjectMLString());
                         cockpitRestDefaultUtils.setCfStyleByValue(severity, severityFieldCf);
                     }
-                }
+                });
             }
 
             // Shown when either source gave a positive value. Without a prio object, for example a
@@ -115,24 +116,21 @@
                 // value is the effort object's multilingual subject, and the style uses its
                 // background style and icon. Each entry is added only when its effort object is
                 // set.
-                if (planInstance.getPlannedEffortFinancial() != null) {
+                // As with severity, each linked effort object is fetched only once.
+                Optional.ofNullable(planInstance.getPlannedEffortFinancial()).ifPresent(effort -> {
                     final CockpitRestDefault finEffort = new CockpitRestDefault();
                     finEffort.setTitle(ResourcesUtil.getPropertyValue("PLANNING_FinanceEffort"));
-                    finEffort.setValue(planInstance.getPlannedEffortFinancial().getSubjectMLString());
-                    cockpitRestDefaultUtils.setCfStyle(finEffort,
-                            planInstance.getPlannedEffortFinancial().getStyleBackgroundStyle(),
-                            planInstance.getPlannedEffortFinancial().getObjicon());
+                    finEffort.setValue(effort.getSubjectMLString());
+                    cockpitRestDefaultUtils.setCfStyle(finEffort, effort.getStyleBackgroundStyle(), effort.getObjicon());
                     metricList.add(finEffort);
-                }
-                if (planInstance.getPlannedEffortLabor() != null) {
+                });
+                Optional.ofNullable(planInstance.getPlannedEffortLabor()).ifPresent(effort -> {
                     final CockpitRestDefault finEffort = new CockpitRestDefault();
                     finEffort.setTitle(ResourcesUtil.getPropertyValue("PLANNING_LaborEffort"));
-                    finEffort.setValue(planInstance.getPlannedEffortLabor().getSubjectMLString());
-                    cockpitRestDefaultUtils.setCfStyle(finEffort,
-                            planInstance.getPlannedEffortLabor().getStyleBackgroundStyle(),
-                            planInstance.getPlannedEffortLabor().getObjicon());
+                    finEffort.setValue(effort.getSubjectMLString());
+                    cockpitRestDefaultUtils.setCfStyle(finEffort, effort.getStyleBackgroundStyle(), effort.getObjicon());
                     metricList.add(finEffort);
-                }
+                });
             }
 
             // add governance ecoSystem information
